A forum notification whose redirect fields are missing, unknown or incomplete is built without a trace, so a tap that fails or opens nothing is hard to explain. Log a warning with the redirect values when such a message is built, leaving the message itself unchanged and user details out of the log.

Today build() hands the builder straight to the constructor and says nothing about what it holds. NotifyAdapter compares notify.redirectType with 1 and then with 2. A null there throws on unboxing, and any other number matches neither comparison. By that point the question is which notification carried the bad values and what they were, and nothing has recorded it.

I put the check in build() because the redirect values are all together there, before any screen uses them. Decoded messages probably come through the builder as well, though that still has to be checked against the Wire version in use. Throwing would be the stricter choice, but it would turn a notification that can still be displayed into a failure, so I only warn. The rules sit in a private redirectProblem(), which returns a short reason or null, and build() adds the values. I use java.util.logging because it needs no new dependency, and I keep the logger in Builder next to the only code that needs it.

The message gives type, redirectType, redirectId and topicId, which is enough to trace the notification; user ids, nicknames and content stay out. With type 1, redirectId "77" and neither redirectType nor topicId set, build() is silent now. It will log "SForumNotify has no redirectType: type=1, redirectType=null, redirectId=77, topicId=null" and return the same message. With redirectType 1 and redirectId "77" it stays quiet, even without a topicId, since only a floor needs its topic named.

Empty strings count as missing, because they identify nothing to open. A completely empty builder also warns, which is deliberate: the adapter's comparison needs redirectType whatever the other fields hold. Rebuilding a bad message logs again, and I accept that repetition over keeping state. A test should attach a handler and pin down one warning each for a null type, an unknown type such as 3, a missing redirectId, and type 2 without a topicId, plus none for complete redirects of both kinds.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.logging.Logger;
 
 public final class SForumNotify extends Message {
 
@@ -131,6 +133,7 @@
 	public static final class Builder extends Message.Builder<SForumNotify> {
 
 		private static final long serialVersionUID = 1L;
+		private static final Logger LOG = Logger.getLogger(SForumNotify.class.getName());
 		public Integer type;
 		public String userId;
 		public String nickName;
@@ -176,7 +179,24 @@
 
 		@Override
 		public SForumNotify build() {
+			String problem = redirectProblem();
+			if (problem != null)
+				LOG.warning("SForumNotify " + problem + ": type=" + type + ", redirectType=" + redirectType + ", redirectId=" + redirectId + ", topicId=" + topicId);
 			return new SForumNotify(this);
 		}
+
+		/** Says why a tap could not open its target, or returns null if the redirect is complete. */
+		private String redirectProblem() {
+			if (redirectType == null)
+				return "has no redirectType";
+			if (redirectType != 1 && redirectType != 2)
+				return "has an unknown redirectType";
+			if (redirectId == null || redirectId.isEmpty())
+				return "has no redirectId";
+			// A floor can only be opened within its topic.
+			if (redirectType == 2 && (topicId == null || topicId.isEmpty()))
+				return "redirects to a floor without a topicId";
+			return null;
+		}
 	}
 }
